A photo detail loses part of itself whenever it travels in an Android parcel. The total count and the album's id, name and description are simply left out, so a screen that receives the photo through an intent or saved state sees 0 and null even though the sender had real values. Please make these four values survive the trip, so the receiving side can show which album a photo belongs to without loading it again. A photo that has no album should still arrive with no album, and should add very little to the parcel.

The class comment states the gap openly: ten fields go through the parcel, and totalNum, albumId, albumName and albumDesc come back as 0, 0 and null. The code agrees with it. The constructor that takes a Parcel ends by reading creator, and writeToParcel ends by writing creator, so nothing after that point ever carries the album or the total. The four fields are public and sit beside the others, so nothing at the point of use warns anyone that they are more fragile than their neighbours.

The loss is silent, which is the worst part. Take a photo with totalNum 12, albumId 7, albumName "Summer" and albumDesc null. Under the present lines the receiver gets totalNum 0, albumId 0 and albumName null, with no exception. A screen that prints the album title would print nothing, and one that looks up album 7 would look up album 0. With the new lines the same photo arrives with 12, 7, "Summer" and null, exactly as it left.

I put the new values after creator rather than next to the fields they resemble. A parcel has no names, only order, so the two sides must match step for step. Appending keeps the existing sequence untouched and leaves one spot on each side to compare: creator, then the total, then the album. Slotting totalNum in among the earlier reads would work just as well at run time, but it would make the pairing harder to check by eye for no gain.

The total is written unconditionally as one int. I considered treating it as part of the album, but the class does not say what it counts, and a photo could well carry a total without any album data. Tying it to the album would then drop a real value in that case, which is the very fault I am removing. So a photo with totalNum 12 and no album still delivers 12.

The album itself is different, because its three fields are either known together or, for many photos, probably not known at all. I lead it with a marker int: 1 when there is something to read, 0 when there is not. By my count an absent album then costs four bytes instead of the sixteen that a long and two null strings would take. That is small for one photo, but gallery screens tend to pass whole lists, and a binder transaction has a limited size. The price is one extra branch on each side, which I accept.

The marker must never lose information, so the test for having an album has to be exactly the opposite of all three fields holding their Java defaults. Checking only albumId would be tempting, yet an album with id 0 and the name "Summer" would vanish. With hasAlbum looking at all three, that photo writes 1, 0, "Summer" and its description. An empty name also counts as set, since it is not null, so the receiver can still tell an empty string from a missing one. A negative id counts too, because the comparison is against 0 and not for being positive.

On the reading side, a marker of 0 means readAlbum does nothing, and the fields stay at 0 and null because this constructor has just created the object and nothing assigns them earlier in the lines I touch. A photo without an album therefore looks the same to its receiver as it does today. I compare with 1 rather than with anything non-zero, to match precisely what writeAlbum puts there.

The layout of the parcel does grow, and I want to be clear about who could notice. Both ends use this same class, so they move together. A subclass that calls the parent's constructor and writeToParcel before handling its own data keeps working, because both parent halves consume and produce the same amount. Only code that marshals a parcel to bytes and keeps them across app versions would be hurt, and Android warns against that use; it is still worth checking that nobody does it here. A long albumDesc repeated on every photo in a list will also enlarge the transaction, which is inherent in asking for the value to arrive.

The class comment becomes false the moment this works, so it has to change as well, and it is the natural home for the parcel's order and the meaning of the marker. I also leave a short remark at the album fields, because someone who adds a fourth album value needs to know that hasAlbum, readAlbum and writeAlbum all depend on that group. JSON mapping is unaffected: no field is added, renamed or annotated, and Gson does not look at methods.

A test should send photos through a real Parcel, resetting the position to zero before reading. I would pin the full album with a total, a total with no album, an album with id 0 and only a name, and an empty name against a null one. The most valuable case is two photos written back to back, one without an album followed by one with it: if the marker branch ever reads more or less than was written, the second photo's photoId comes out wrong at once.

@@ -1,9 +1,10 @@
 /*
  * Describes one photo in detail for Gson and Android parcels: ids, name, full and thumbnail URLs,
  * share text, selection state, permission codes, size and creator. Gson maps maxUrl, minUrl and
- * auths onto photoUrl, thumbsUrl and permission. Ten fields go through the parcel in one shared
- * order; totalNum, albumId, albumName and albumDesc are not parcelled and come back as 0, 0 and
- * null.
+ * auths onto photoUrl, thumbsUrl and permission. All fourteen fields go through the parcel in one
+ * shared order: ten that end with creator, then totalNum, then the album. The album is led by a
+ * marker int, 1 when albumId, albumName or albumDesc is set and 0 when none of them is; nothing
+ * follows a 0.
  */
 package com.garvato.core.gallery.module;
 
@@ -31,6 +32,9 @@
     public int width;
     public int height;
     public String creator;
+    // The album the photo belongs to. When all three fields hold their defaults no album is known,
+    // and only then does the parcel leave them out. A new album field also belongs in hasAlbum,
+    // readAlbum and writeAlbum.
     public long albumId;
     public String albumName;
     public String albumDesc;
@@ -58,6 +62,20 @@
         width = in.readInt();
         height = in.readInt();
         creator = in.readString();
+        totalNum = in.readInt();
+        readAlbum(in);
+    }
+
+    /*
+     * Reads what writeAlbum wrote. Without the marker 1 nothing more is read, and the album fields
+     * keep their defaults of 0 and null.
+     */
+    private void readAlbum(Parcel in) {
+        if (in.readInt() == 1) {
+            albumId = in.readLong();
+            albumName = in.readString();
+            albumDesc = in.readString();
+        }
     }
 
     public static final Creator<PhotoDetail> CREATOR = new Creator<PhotoDetail>() {
@@ -75,6 +93,14 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /*
+     * True when any album field differs from its default. An album with id 0 but a name still
+     * counts, so leaving the album out of the parcel never loses a value.
+     */
+    private boolean hasAlbum() {
+        return albumId != 0 || albumName != null || albumDesc != null;
     }
 
     @Override
@@ -96,6 +122,22 @@
         dest.writeInt(width);
         dest.writeInt(height);
         dest.writeString(creator);
+        dest.writeInt(totalNum);
+        writeAlbum(dest);
+    }
+
+    /*
+     * Writes the marker and, if there is an album, its fields in the order readAlbum expects.
+     */
+    private void writeAlbum(Parcel dest) {
+        if (hasAlbum()) {
+            dest.writeInt(1);
+            dest.writeLong(albumId);
+            dest.writeString(albumName);
+            dest.writeString(albumDesc);
+        } else {
+            dest.writeInt(0);
+        }
     }
 
     @Override
